The bid result screen can only be opened by building an intent and spelling out its "cgId", "state" and "content" extras at each call site. Nothing makes that work from outside an activity, such as a push handler. If a second result arrives while this screen is already open, it either stacks a second copy or keeps showing the old outcome, message and order. Give the screen one supported way to be opened from any context. A newer result should replace what an open screen shows, including which order the detail buttons open. Existing launches must keep working as they do today.

Today the activity reads its three extras once. initView copies "cgId", "state" and "content" from getIntent() into fields. It picks the lost or won layout by comparing state with "0", writes the content into tvContent, and attaches the four click listeners. Because that work happens only in onCreate, the screen is fixed to whatever intent created it. The extra keys are bare string literals that every launcher has to repeat exactly, and nothing in the class helps anyone launch it correctly.

This screen is a notification target, so that matters. A bid result is the kind of thing pushed to the user, and such a push is probably handled outside an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and every launcher currently has to remember that. A second result can arrive while the user is still looking at the first. Then there are two outcomes. Without any top-reuse flag, a second copy is stacked, and pressing back lands on the stale result. With reuse, Android hands the new intent to onNewIntent, which this class does not override, so the old icon, title, message and cgId stay on screen.

For an example, take a first result with cgId "A1", state "1" and content "x", followed by a second with cgId "B2", state "0" and content "y". If the second is delivered to the open instance, the present code still shows ic_bid_success and "恭喜您已中标!", keeps confirm visible and llBtn gone, and shows "x". Tapping confirm opens the detail screen with "A1". After the change, the same delivery shows ic_bid_fail and "很遗憾您未中标!", makes llBtn visible and confirm gone, and shows "y". Both confirm and detail then carry "B2".

I plan three parts, which together are one feature. First, the extra keys and the losing state value become public constants with exactly the same strings, so intents built by hand elsewhere keep working unchanged. Second, a static start(Context, cgId, state, content) puts those extras on an intent and always adds FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs imports for Activity and Context. Third, initView is split. The part that depends on the intent becomes showResult, which can run again. Listener setup becomes initListeners, which runs once.

I do not want onNewIntent to call the whole old initView again. That would re-read the extras, but it would also call setOnClickListener on four views a second time. That is harmless, but it mixes one-time wiring with rendering. Splitting makes it plain which part reflects the current intent.

Re-running the rendering is safe because each outcome sets every view it touches. The lost branch sets the fail drawable, the lost title, llBtn VISIBLE and confirm GONE. The won branch sets the success drawable, the won title, llBtn GONE and confirm VISIBLE. tvContent is written after either branch. So going from won to lost, or back, leaves nothing over from the earlier result. I move the two branches into showLost and showWon so the dispatch in showResult reads at a glance. Their bodies keep the same calls in the same order.

In onNewIntent I call super and then setIntent(intent) before showResult. Without setIntent, getIntent() would still return the original intent, and showResult would just draw the old result again. Storing it also means any later read of getIntent() sees the newer extras. onCreate is declared public here, and I declare onNewIntent public as well. Widening visibility compiles whether BaseActivity leaves the method protected or exposes it. I am assuming BaseActivity does not already override onNewIntent in a way that depends on the intent staying unchanged, and that still has to be checked.

Existing launches behave as before. Intents that set the same keys by hand are read through constants holding identical strings. Those launchers do not gain SINGLE_TOP unless they switch to start() or the manifest already declares a top-reusing launch mode, which is probably not the case here. For them, nothing about stacking changes. The ButterKnife binding still assigns the same public fields by the same IDs, and onCreate still binds before any helper runs, so showResult and initListeners find non-null views.

I deliberately keep state.equals(STATE_LOST) in that order rather than STATE_LOST.equals(state). The comment above the branch says the state extra must be present, and the task is not about absent extras. Flipping the comparison would quietly turn a missing state into a win, which is a different behaviour. A missing state still fails the same way, and now it does so on onNewIntent as well as onCreate. The content concatenation also stays as it is, so a missing content still shows "null". openOrderDetail keeps its own literal "cgId", because that is the detail screen's key and not this screen's, even though the string matches.

Another option is to let callers pass a bundle or a parsed push payload straight to start(). That would tie this class to a message format defined elsewhere. Plain strings match what the screen already reads. It would also be possible to add CLEAR_TOP so a result opened deep in the stack pops everything above it. That throws away screens the user did not ask to leave, and SINGLE_TOP alone already handles the repeated-notification case.

Some comments become false and need fixing. The header says onCreate binds before "either helper" runs and that "both helpers" use the bound fields. There are now more helpers, so it should say "any helper" and also describe the start() entry point and the in-place refresh. The field comment says the fields are copied from the launching intent in initView. They are now copied from the current intent in showResult, which runs again for a newer result. The branch comment about only "0" counting as a loss stays true with the constant.

Some edge cases remain. If start() gets a context that is already an Activity, NEW_TASK is left out, so the result joins the caller's task as a normal launch would. If the screen is open but not on top, SINGLE_TOP does not apply and a new instance is created, which is standard Android behaviour and acceptable. A second result for the same cgId with the same state and content just redraws an identical screen, which is harmless.

An instrumented test should start the screen through start() with state "1" and content "x". It should check that confirm is visible and llBtn gone, then call start() again with state "0", content "y" and cgId "B2". It should then assert that llBtn is visible, confirm is gone, tvContent reads "y", and clicking btn_detail starts the detail screen with cgId "B2". A plain unit test on the intent built by start() should check that NEW_TASK is present for an application context and absent for an activity context, and that SINGLE_TOP is present in both cases.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a bid on one order, chosen by the "state" extra, and sends the user on from
- * there. onCreate inflates the layout and binds the views through ButterKnife before either helper
- * runs, because both helpers use the bound fields. A lost bid shows the failure icon and the llBtn
+ * there. Launch it through start(), which reuses a result screen that is already on top; a newer
+ * result then arrives in onNewIntent and is shown in place. onCreate inflates the layout and binds
+ * the views through ButterKnife before any helper runs, because the helpers use the bound fields.
+ * A lost bid shows the failure icon and the llBtn
  * row (try other orders, or view details). Any other state shows the success icon and the single
  * confirm button. Both confirm and detail open the order detail screen with the same cgId.
  */
 package com.valsano.user.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,16 @@
 import com.valsano.user.R;
 
 public class BidNotificationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra keys read by this screen. Launch it through {@link #start} rather than spelling these
+     * out at each call site.
+     */
+    public static final String EXTRA_CG_ID = "cgId";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_CONTENT = "content";
+    /** The only state value that is shown as a lost bid. */
+    public static final String STATE_LOST = "0";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.topTitle)
@@ -48,8 +62,8 @@
     @BindView(R.id.iv_status)
     public ImageView ivStatus;
     /**
-     * These are copied from the launching intent in initView, and cgId is passed on to the detail
-     * screen.
+     * These are copied from the current intent in showResult, which runs again when a newer
+     * result is delivered, and cgId is passed on to the detail screen.
      */
     private String cgId;
     private String state;
@@ -61,7 +75,34 @@
         setContentView(R.layout.activity_bid_notification);
         ButterKnife.bind(this);
         initStatusBar();
-        initView();
+        initListeners();
+        showResult();
+    }
+
+    /**
+     * Opens the bid result for one order. Works from any context: outside an activity a new task
+     * is requested, and a result screen already on top is reused and refreshed through
+     * onNewIntent instead of stacking a second copy over it.
+     */
+    public static void start(Context context, String cgId, String state, String content) {
+        Intent intent = new Intent(context, BidNotificationActivity.class);
+        intent.putExtra(EXTRA_CG_ID, cgId);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer result arrived while this screen was on top; keep it as the current intent so
+        // showResult and any later getIntent call read the new extras.
+        setIntent(intent);
+        showResult();
     }
 
     private void initStatusBar() {
@@ -73,29 +114,44 @@
         topTitle.setText("中标通知");
     }
 
-    private void initView() {
-        cgId = getIntent().getStringExtra("cgId");
-        state = getIntent().getStringExtra("state");
-        content = getIntent().getStringExtra("content");
+    /**
+     * Fills the icon, title, buttons and message from the current intent. Every view is set in
+     * both outcomes, so calling this again for a newer result fully replaces the old one.
+     */
+    private void showResult() {
+        cgId = getIntent().getStringExtra(EXTRA_CG_ID);
+        state = getIntent().getStringExtra(EXTRA_STATE);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
 
         // Only the exact string "0" counts as a loss; "1", "2" or any other value takes the
         // success branch. The state extra must be present because equals is called on it.
-        if (state.equals("0")) {
-            ivStatus.setBackgroundResource(R.drawable.ic_bid_fail);
-            tvTitle.setText("很遗憾您未中标!");
-            llBtn.setVisibility(View.VISIBLE);
-            confirm.setVisibility(View.GONE);
+        if (state.equals(STATE_LOST)) {
+            showLost();
         } else {
-            ivStatus.setBackgroundResource(R.drawable.ic_bid_success);
-            tvTitle.setText("恭喜您已中标!");
-            llBtn.setVisibility(View.GONE);
-            confirm.setVisibility(View.VISIBLE);
+            showWon();
         }
 
         // Concatenating with "" turns a missing content extra into the text "null" instead of
         // passing null to setText.
         tvContent.setText("" + content);
+    }
 
+    private void showLost() {
+        ivStatus.setBackgroundResource(R.drawable.ic_bid_fail);
+        tvTitle.setText("很遗憾您未中标!");
+        llBtn.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.GONE);
+    }
+
+    private void showWon() {
+        ivStatus.setBackgroundResource(R.drawable.ic_bid_success);
+        tvTitle.setText("恭喜您已中标!");
+        llBtn.setVisibility(View.GONE);
+        confirm.setVisibility(View.VISIBLE);
+    }
+
+    // Listeners are attached once; showResult only changes what the views display.
+    private void initListeners() {
         topBackBtn.setOnClickListener(this);
         confirm.setOnClickListener(this);
         btnTryOther.setOnClickListener(this);
